Every one of the numbered greeting methods, printGreeting01 through printGreeting49, carries its own copy of the same print statement. Changing the wording means repeating one change forty-nine times, and a missed copy would leave the methods disagreeing without any compile error. The greeting should be written in one place that all of them share. Callers must notice nothing: every method keeps its name, signature and visibility, still ignores its argument, and still prints the same single line. The comment telling maintainers to update each copy separately should be brought up to date.

The numbered methods run from printGreeting01 to printGreeting49, and every one has the same body: a single System.out.println of the literal "Hello". The parameter args is never read in any of them. The only thing that differs from one method to the next is the number in the name, so the file states one fact forty-nine times.

The cost shows up when that fact has to change. The comment above printGreeting11 admits it: none of the methods calls another, so each copy must be edited separately. Suppose somebody changes the literal in printGreeting26 to "Hi" and stops there. printGreeting26 then prints "Hi" while printGreeting41 goes on printing "Hello", and the compiler accepts both, because each literal is valid on its own. Nothing in the code ties the copies together, although the same comment calls the methods identical.

The obvious cure of dropping the duplicates and keeping one method is not open to me. All forty-nine are public and static, so any other class may call any of them by name. I know of no particular caller, but that is no proof that none exists, and a public name is a promise either way. The names, the String[] parameter, the void return and the public static modifiers therefore all stay, and only the bodies become thin.

What I want is a private static method, printGreeting, with no parameters, which holds the one println of "Hello". Each numbered method then consists of a call to it. It is private because nobody outside needs another way to print the greeting, and static because the callers are static and have no activity instance to hand. It takes no parameter because the argument has never influenced the output, and passing args along would suggest that it might.

A shared string constant is the nearest alternative. It would gather the wording in one spot but leave forty-nine println calls standing, so a decision about how the greeting is written, and not only what it says, would still have to be repeated everywhere. It would also make the greeting methods refer to a field, where today they depend on nothing but System.out. A small method covers both the text and the way it is printed.

I also consider letting the other forty-eight methods call printGreeting01. That needs no new name, but it gives one numbered method a special role that its name does not reveal. Somebody who later wants only printGreeting01 to say something different would alter all the rest without meaning to. With a separate private method, all forty-nine stand on an equal footing, and any one of them can depart from the shared text later by having its own body changed.

The new name is close to the existing ones, so I check for a clash. Java tells methods apart by name and parameter types; printGreeting differs from every numbered name already, and it has an empty parameter list where they take a String[]. No existing call can therefore bind to it by accident. Being private, it also cannot be overridden or hidden in a way that would affect a subclass of this activity, should there be one.

Take printGreeting11(null) as a first example. Under the present lines it runs println with "Hello" and writes Hello followed by a line separator, and null does no harm because args is never touched. Under the new lines it calls printGreeting, which runs the same println with the same literal, so the result is again Hello and one line separator. The null still goes unread, since it is not even handed on.

As a second example, take printGreeting01 with an empty array followed by printGreeting49 with an array holding one string. Today that gives two lines, each reading Hello, and afterwards it gives the same two lines in the same order. System.out is looked up at the moment of each call in both versions, so a stream that has been replaced between two calls is respected just as before. The only difference is one extra stack frame during the print, which no caller can observe in the output.

The comment above printGreeting11 has to change along with the code. Its first half, that the methods are identical to printGreeting01, remains true. Its second half, that each copy must be edited separately, becomes wrong and would send a maintainer looking for copies that no longer exist. I reword it to say that the text lives in printGreeting and is changed there once. The comment above printGreeting01, about args going unread and null giving the same line, still holds as it stands, and so does the remark that printGreeting41 keeps no state between calls.

It matters that all forty-nine methods are converted together. Leaving a handful with their own literal would be worse than the present state, because the new comment would promise a single place while a few methods quietly ignored it. Afterwards the literal "Hello" should occur in exactly one println, inside printGreeting, and a plain text search for it is a quick way to confirm that none has been overlooked.

A test should pin down the behaviour callers rely on. It can swap System.out for a stream that writes into a byte array, invoke each name from printGreeting01 to printGreeting49, and expect exactly Hello plus the platform line separator every time, with null, with an empty array and with a filled one. Looking the methods up by reflection would also prove that every one is still public, static and takes a String[]. The class extends Activity, so such a test probably needs the Android classes on its classpath, but it needs no activity instance. The original stream should be restored at the end so that other tests are not affected.

@@ -20,111 +20,118 @@
 public class SecondLayoutActivity extends Activity {
 
     /**
+     * The one place that holds the greeting text; every numbered method below calls it.
+     */
+    private static void printGreeting() {
+        System.out.println("Hello");
+    }
+
+    /**
      * Looks like a program entry point but is not named main; args goes unread, so null or an
      * empty array gives the same single printed line.
      */
     public static void printGreeting01(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting10(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Identical to printGreeting01, as are the other greeting methods here; none calls another, so
-     * each copy must be edited separately.
+        printGreeting();
+    }
+
+    /**
+     * Identical to printGreeting01, as are the other numbered methods here; the text they share
+     * lives in printGreeting and is changed there once.
      */
     public static void printGreeting11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -132,98 +139,98 @@
      * console or, on Android, the log.
      */
     public static void printGreeting26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting28(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting29(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting30(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting31(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting32(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting33(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting34(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting35(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting36(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting37(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting38(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting39(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting40(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
      * Holds no state between calls; calling it twice simply prints the greeting twice.
      */
     public static void printGreeting41(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting42(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting43(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting44(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting45(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting46(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting47(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting48(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -231,7 +238,7 @@
      * view or layout.
      */
     public static void printGreeting49(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
